The switching tests check single steps, and the only backward step goes from the second drone to the first. Nothing checks going backward past the first drone, or skipping an unavailable drone that sits at the wrap. A pilot who keeps pressing the switch key should reach every usable drone once per round, in either direction, and the tests should pin that down.

The checks on SwarmSelection.next each ask for one step and compare one result. Direction -1 appears in a single call, from U[1], which must give U[0]. The wrap is covered forward only, from U[3] to U[0] with every drone available, and the skip only where U[2] is unavailable and U[3] stands right behind it. Skipping and wrapping never happen in the same call, and the backward wrap does not happen at all.

That gap matters because index arithmetic tends to break exactly there. Suppose next used a plain remainder on a squad of four. From position 1 with direction -1 it computes 0 and the present check passes; from position 0 it computes -1 % 4, which is -1 in Java and no valid position. The present lines would accept that. I have no sign that next really does this, and I expect the new cases to pass as they are, but that still has to be confirmed by running them against it.

I could add a few more single-step assertions, but they would not say what a pilot relies on: repeated switching goes round all usable drones without missing or repeating one. So I want a small helper, walk, that switches a given number of times, feeds each result into the next call and returns the drones in the order reached. The drones that are down come as trailing arguments, so a call with none reads cleanly, and the availability lambda stays inside the helper, in the same form as the existing calls. An array wrapped by Arrays.asList holds the result; it also tolerates a null, so an unexpected null at the last step shows up as an ordinary list mismatch.

A separate test fits better than a longer existing one, since it states one rule over whole rounds. With U[0] to U[3] all available, four steps forward from U[0] must give U[1], U[2], U[3], U[0], and four steps backward must give U[3], U[2], U[1], U[0]. The first backward step is the wrap that nothing covers today. With U[0] down, a round has three steps: from U[3] forward it is U[1], U[2], U[3], and from U[1] backward it is U[3], U[2], U[1], so each walk must skip and wrap in its first step. With U[3] and U[0] both down, the skip spans the two ends of the list, and U[1] and U[2] must simply alternate.

Two cases I leave open. When the starting drone is the only usable one, next might return that same drone or null, and the checks here do not settle which, so I keep at least two usable drones in every walk. I also always start from a usable drone. The existing assertions stay as they are, including the null result when no drone is available, and no production code has to change.

@@ -24,6 +24,20 @@
      * Ten distinct, repeatable UUIDs whose low bits are 1 through 10.
      */
     static final UUID[] U = IntStream.range(0, 10).mapToObj(i -> new UUID(0, i + 1)).toArray(UUID[]::new);
+
+    /**
+     * The drones reached by switching {@code steps} times in one direction, each time from the
+     * drone reached before. The drones in {@code down} are unavailable.
+     */
+    static List<UUID> walk(SquadLinks squad, UUID from, int direction, int steps, UUID... down) {
+        var reached = new UUID[steps];
+        UUID current = from;
+        for (int i = 0; i < steps; i++) {
+            current = SwarmSelection.next(squad, current, direction, id -> !Arrays.asList(down).contains(id));
+            reached[i] = current;
+        }
+        return Arrays.asList(reached);
+    }
 
     @Test
     void squadHoldsEightDistinctDronesWithOnePrimary() {
@@ -63,6 +77,20 @@
         assertEquals(U[3], SwarmSelection.next(squad, U[1], 1, id -> id != U[2]));
         assertEquals(U[0], SwarmSelection.next(squad, U[3], 1, id -> true));
         assertNull(SwarmSelection.next(squad, U[1], 1, id -> false));
+    }
+
+    @Test
+    void switchingReachesEveryUsableDroneOncePerRound() {
+        var squad = new SquadLinks(List.of(U[0], U[1], U[2], U[3]), U[0]);
+        // A full round ends where it began, and going backward wraps from the first to the last.
+        assertEquals(List.of(U[1], U[2], U[3], U[0]), walk(squad, U[0], 1, 4));
+        assertEquals(List.of(U[3], U[2], U[1], U[0]), walk(squad, U[0], -1, 4));
+        // With the first drone down, the skip and the wrap fall into the same step.
+        assertEquals(List.of(U[1], U[2], U[3]), walk(squad, U[3], 1, 3, U[0]));
+        assertEquals(List.of(U[3], U[2], U[1]), walk(squad, U[1], -1, 3, U[0]));
+        // With both ends down, the two drones in the middle alternate.
+        assertEquals(List.of(U[1], U[2]), walk(squad, U[2], 1, 2, U[3], U[0]));
+        assertEquals(List.of(U[2], U[1]), walk(squad, U[1], -1, 2, U[3], U[0]));
     }
 
     @Test
